The Enforcer tests leave several stated behaviours unpinned. The intro's immunity is checked only at its first tick. The kill source is described as passing the damage cap, yet nothing checks that. Phase 2 is checked only for the 250-health boss, never for the 300-health duck, and never for whether it can start twice. The idle-hit test accepts either a dodge or a block, so a boss that only ever does one of them still passes. These cases should be covered so that regressions in the fight's rules show up.

The suite covers the Enforcer's main behaviours well enough to catch gross breakage. Several of its claims, though, rest on a single observation, and some properties that the header and the helpers advertise are never exercised. I want to add cases, and sharpen one, so that each rule of the fight is pinned rather than assumed.

Start with the intro. The first test builds an altar enforcer with spawnProcess true, ticks once, and asserts that a 5-point magic hit is refused while health is 1.0. After that it checks the dialog line, that the boss is not spawned at tick 361, that it is spawned at 371 with 250 health, that the boss bar shows, and that its first skill hits the player. Nothing shows that the immunity lasts the whole intro. A boss that became damageable halfway through would pass, and at 1 health a single stray hit would kill it before the fight starts. I want a separate test that hits the boss every 20 ticks, from tick 1 up to tick 341, resetting f_19802_ each time so the hurt cooldown cannot be what refuses the hit. Each hit must return false, leave health at 1.0 and leave isSpawned false. That loop runs 18 times, so it ticks 360 times on top of the first tick and lands on tick 361. Ten more ticks reach 371, where the existing timing says the boss is spawned with 250 health. I keep this separate from the first test rather than weaving hits into it, so the first test still reads as the plain altar flow. It also reuses the 30.5 offset the death test uses for an altar boss that still spawns by tick 370.

The kill helper's javadoc says it bypasses invulnerability and every cap. The death test uses it with 1000 damage, but that hit would kill the boss under any cap, so the cap bypass itself is never shown. The damage-cap test shows that a second 20-point magic hit is refused while the 25-tick window is used up. The natural companion is the same situation with the kill source. A 20-point magic hit takes 250 to 238. With f_19802_ reset, a 100-point kill hit should then return true and leave 138. Under a capped path it would either be refused, leaving 238, or cut to some part of the cap. I chose 100 rather than a lethal amount because 138 stays above the 125 half-health line, so the assertion reads only the cap and no phase change. The other reuses of kill, against the summoned ghast and in the death test, make it worth pinning here, where its contract is written.

For phase 2, the existing test sets 126 of 250, deals one point and sees phaseTransitioning at 125. It then waits 65 ticks for phase 2 and the Ember, and 100 more for the flag to clear. Two questions stay open. The first is whether the switch can fire again. A later drop below half, or a check that compares against the phase flag badly, could start a second transition and lock the boss out of its skills again. After the flag clears I set health to 60, well below half, deal one more point, tick once, and assert that phaseTransitioning is still false and the phase is still 2. I do not assert on the return of that hit. By then the boss may be mid-skill or reacting, and the test cares only about the transition.

The second open question is the duck. The damage-cap test shows that a custom name of quack_user makes the boss a duck with 300 health and a cap of 9. The name "half health" implies that the threshold follows the boss's own maximum. If the code compared against a fixed 125, the duck would enter phase 2 much later than intended. The new test sets the duck to 151, checks there is no transition, deals one point and expects phaseTransitioning at 150. The cap of 9 lets a 1-point hit through whole. A fixed 125 line would leave the duck at 150 with no transition, so the test separates the two readings. After 65 ticks I expect phase 2 and the Ember in the main hand, as with the plain boss. The Ember probably belongs to phase 2 itself rather than to the variant.

The idle-hit test is the weakest assertion in the file. It hits an idle boss that targets the player and accepts either branch: skill 6, where the hit is refused and health stays 250, or skill 7, where the guard is up. The branch comment says as much. That means a boss that had lost its dodge entirely, or its block, would pass every run. The reaction is probably chosen at random, since the test cannot predict it. So the sharper form repeats the scenario in fresh worlds, checks whichever branch fired, records the skill type, and stops once both have appeared. It then asserts that the recorded set equals 6 and 7.

I cap that loop at 40 runs. For an even split, or anything not badly skewed, the chance of missing one reaction in 40 tries is negligible. If the choice turns out to depend on something other than chance, the final assertion fails plainly, which is what I want to learn. The per-run checks stay exactly as they are: not using a skill before the hit, using one after, and the dodge or block conditions. So no existing check is loosened. Recording the type after the branch is fine because the else branch already asserts 7. Anything other than 6 or 7 fails inside the loop before the set comparison.

Fresh worlds matter for the same reason the every-skill test uses them. Each newWorld gives a player at full health and a boss with no earlier state. A second hit on the same boss would land while it is already using a skill and would test something else entirely.

I considered a deterministic alternative for the reactions: forcing skill 6 or 7 through setSkillType and checking the outcome of the hit. That would test the skills but not the reaction, which is the point of the idle test. The every-skill test also deliberately leaves 6 and 7 out of its list, probably because they are reactions rather than attacks. So repetition it is.

The set needs HashSet and Set from java.util alongside the existing List import. Set.of(6, 7) boxes to Integer and compares equal to a HashSet holding the same values, so the comparison is exact.

The file-level comment lists what the suite checks and the class javadoc summarises it. Both would now understate the coverage. I extend the list to name the intro's refusal of hits, the kill source passing the cap, phase 2 for both variants and only once, and both idle reactions. I keep the note about what magic and kill build and that the helpers are package-visible, because the summon, Smasher, projectile and save-load tests call enforcer, magic and kill exactly as they are. None of those helpers changes.

On edge cases, the intro loop resets f_19802_ before each hit so a refusal cannot be blamed on ordinary invulnerability frames. In the kill test I clear the target and move the player away, as the cap test does, so the boss is not reacting or fighting back when the hits land. In the duck phase test the player is again 30 blocks off, matching the plain phase test.

What the new tests pin down: the intro refuses every hit until the boss is spawned, kill damage is not cut by the cap or its window, phase 2 starts at half of whichever maximum the variant has and never starts twice, and an idle boss can both dodge and block. Each is a rule a player would feel in the fight, and each is currently unchecked or checked only once.

@@ -1,9 +1,11 @@
 /*
  * Spawns Hadean Enforcers through one helper, either as the altar makes them or as a plain summon,
- * and ticks them against the test player. It checks the intro timing, the boss bar, each skill id,
- * a jump without a target, the damage cap and its duck variant, the phase 2 switch at half health,
- * the idle reactions to a hit, and death at the altar. magic builds an ordinary damage source that
- * the cap and immunities apply to, and kill builds one that bypasses them. These helpers are
+ * and ticks them against the test player. It checks the intro timing and that the intro refuses
+ * every hit, the boss bar, each skill id, a jump without a target, the damage cap, the kill source
+ * that passes it and the duck variant's lower cap, the phase 2 switch at half health for both
+ * variants and only once, both idle reactions to a hit, and death at the altar. magic builds an
+ * ordinary damage source that the cap and immunities apply to, and kill builds one that bypasses
+ * them. These helpers are
  * package-visible, and the summon, Smasher and projectile tests reuse them.
  */
 package cybetro.hadean.breathe.boss;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -35,7 +39,10 @@
 import cybetro.hadean.breathe.init.ModEntity;
 import cybetro.hadean.breathe.init.ModItem;
 
-/** The Hadean Enforcer's intro, boss bar, skills, phase 2, reactions, damage cap, duck variant and death. */
+/**
+ * The Hadean Enforcer's intro and its immunity, boss bar, skills, phase 2 for both variants, both
+ * reactions, damage cap and the kill source past it, duck variant and death.
+ */
 class HadeanEnforcerTest extends BootedModTest {
     /** An enforcer at (x, 0, z), as the altar makes it (with spawn process) or as a spawn egg would. */
     static HadeanEnforcerEntity enforcer(ServerLevel level, double x, double z, boolean spawnProcess) {
@@ -88,6 +95,27 @@
     }
 
     @Test
+    void theIntroRefusesEveryHitUntilTheBossIsSpawned() {
+        ServerLevel level = newWorld();
+        player().m_6034_(30.5, 0.0, 30.5);
+        HadeanEnforcerEntity boss = enforcer(level, 4.5, 0.5, true);
+        tick(1);
+        // A hit every 20 ticks from tick 1 to tick 341 is refused and leaves the boss at 1 health.
+        // f_19802_ is reset each time so the refusal cannot come from the hurt cooldown.
+        for (int t = 1; t < 361; t += 20) {
+            boss.f_19802_ = 0;
+            assertFalse(boss.m_6469_(magic(level), 5.0F), "no damage at tick " + t);
+            assertEquals(1.0F, boss.m_21223_());
+            assertFalse(boss.isSpawned());
+            tick(20);
+        }
+        // Tick 361 now; at 371 the intro is over.
+        tick(10);
+        assertTrue(boss.isSpawned());
+        assertEquals(250.0F, boss.m_21223_());
+    }
+
+    @Test
     void everySkillOfBothPoolsHurtsThePlayer() {
         // Ids 9 and up are set in phase 2 and lower ids in phase 1. Each skill gets a new world
         // and up to 200 ticks, and the id is checked afterwards, so the damage is known to come
@@ -161,6 +189,22 @@
     }
 
     @Test
+    void theKillSourcePassesTheCapAndItsWindow() {
+        ServerLevel level = newWorld();
+        player().m_6034_(30.5, 0.0, 30.5);
+        HadeanEnforcerEntity boss = enforcer(level, 0.5, 0.5, false);
+        boss.m_6710_(null);
+        tick(1);
+        assertTrue(boss.m_6469_(magic(level), 20.0F));
+        assertEquals(238.0F, boss.m_21223_());
+        // The cap is used up for the next 25 ticks, yet a kill hit lands whole: 238 - 100 = 138,
+        // still above the half-health line of 125.
+        boss.f_19802_ = 0;
+        assertTrue(boss.m_6469_(kill(level), 100.0F));
+        assertEquals(138.0F, boss.m_21223_(), "not cut to the cap");
+    }
+
+    @Test
     void halfHealthStartsPhaseTwoWithEmber() {
         ServerLevel level = newWorld();
         player().m_6034_(30.5, 0.0, 30.5);
@@ -182,26 +226,58 @@
         assertTrue(boss.m_21205_().m_150930_(ModItem.EMBER.get()));
         tick(100);
         assertFalse(boss.phaseTransitioning);
+        // The switch happens once: a further drop, far below half, starts no second transition.
+        boss.m_21153_(60.0F);
+        boss.m_6469_(magic(level), 1.0F);
+        tick(1);
+        assertFalse(boss.phaseTransitioning, "phase 2 is not entered twice");
+        assertEquals(2, boss.getPhase());
+    }
+
+    @Test
+    void theDuckStartsPhaseTwoAtHalfOfItsOwnHealth() {
+        ServerLevel level = newWorld();
+        player().m_6034_(30.5, 0.0, 30.5);
+        HadeanEnforcerEntity duck = enforcer(level, 0.5, 0.5, false);
+        duck.m_6593_(Component.m_237113_("quack_user"));
+        tick(1);
+        assertEquals(300.0F, duck.m_21223_());
+        // 151 of 300 is just above the duck's half. One point, within its cap of 9, brings it to
+        // 150, which is half of 300 though well above the plain boss's 125.
+        duck.m_21153_(151.0F);
+        tick(1);
+        assertFalse(duck.phaseTransitioning, "above half health");
+        duck.m_6469_(magic(level), 1.0F);
+        tick(1);
+        assertTrue(duck.phaseTransitioning, "150 is half of 300");
+        tick(65);
+        assertEquals(2, duck.getPhase());
+        assertTrue(duck.m_21205_().m_150930_(ModItem.EMBER.get()));
     }
 
     @Test
     void hitsWhileIdleAreDodgedOrBlocked() {
-        ServerLevel level = newWorld();
-        HadeanEnforcerEntity boss = enforcer(level, 20.5, 0.5, false);
-        tick(1);
-        boss.m_6710_(player());
-        assertFalse(boss.isUsingSkill());
-        boolean hurt = boss.m_6469_(level.m_269111_().m_269075_(player()), 4.0F);
-        assertTrue(boss.isUsingSkill());
         // The hit leads to one of two skills: 6, a dodge that replaces the hit, or 7, a block that
-        // raises the guard. The branch accepts either.
-        if (boss.getSkillType() == 6) {
-            assertFalse(hurt, "a dodge replaces the hit");
-            assertEquals(250.0F, boss.m_21223_());
-        } else {
-            assertEquals(7, boss.getSkillType());
-            assertTrue(boss.m_21254_(), "the block skill raises the guard");
+        // raises the guard. Fresh worlds are hit, up to 40 of them, until both have turned up.
+        Set<Integer> seen = new HashSet<>();
+        for (int run = 0; run < 40 && seen.size() < 2; run++) {
+            ServerLevel level = newWorld();
+            HadeanEnforcerEntity boss = enforcer(level, 20.5, 0.5, false);
+            tick(1);
+            boss.m_6710_(player());
+            assertFalse(boss.isUsingSkill());
+            boolean hurt = boss.m_6469_(level.m_269111_().m_269075_(player()), 4.0F);
+            assertTrue(boss.isUsingSkill());
+            if (boss.getSkillType() == 6) {
+                assertFalse(hurt, "a dodge replaces the hit");
+                assertEquals(250.0F, boss.m_21223_());
+            } else {
+                assertEquals(7, boss.getSkillType());
+                assertTrue(boss.m_21254_(), "the block skill raises the guard");
+            }
+            seen.add(boss.getSkillType());
         }
+        assertEquals(Set.of(6, 7), seen, "both the dodge and the block turn up");
     }
 
     @Test
